The splash screen's countdown ignores whether the screen is actually showing. If the user presses Home during the 2.5 seconds, the countdown keeps going and then tries to open the main screen while the user is somewhere else. It is only stopped when the activity is destroyed. Rotating the device during the splash starts the full 2.5 seconds again, so the splash can stay up much longer than intended. The splash should advance only while it is in the foreground and pick up where it left off when it returns. Recreation should not reset the time already spent.

Right now onCreate builds a CountDownTimer for 2500 ms with a 1000 ms tick, starts it at once, and stores it in the timer field. When it finishes, it calls startActivity for MainActivity and then finish(). The only place the timer is stopped is onDestroy, and the comment there explains why: leaving with Back must not open MainActivity afterwards. That covers Back, because Back destroys the splash. Nothing covers the splash going into the background without being destroyed.

Take Home pressed one second in. The activity gets onPause and onStop, but not onDestroy, so the timer keeps running. About 1.5 seconds later onFinish runs anyway and asks the system to start MainActivity from an app the user has already left. Depending on the platform version this either pulls the app back over whatever the user is doing or is quietly blocked. In both cases the splash then finishes itself while it is not even on screen. The same thing happens when a call comes in or the screen turns off during the splash. The countdown is tied to the activity's lifetime, when it should be tied to its visibility.

The second problem is recreation. When the device rotates, the old instance gets onDestroy, which cancels its timer. The new instance runs onCreate, which unconditionally starts a fresh 2500 ms countdown. If the user rotates at 2.0 seconds, the splash stays up for 2.0 + 2.5 = 4.5 seconds in total. Rotating repeatedly can hold it there indefinitely. The comment in onCreate says the splash is shown for 2.5 seconds, and that is not what happens.

The natural fix follows the foreground lifecycle. onCreate no longer starts anything. It only sets up the text and restores how much splash time is left. onResume starts the countdown for that remaining time. onPause cancels it and subtracts the time that has already passed. I am moving the timer construction into its own method, startTimer, because onResume may now start it several times over the activity's life. Keeping one copy of the CountDownTimer body avoids two diverging versions of the onFinish logic.

To know how much time has passed when the countdown is paused, I record SystemClock.elapsedRealtime() when the timer starts. On pause I subtract the difference from remainingMillis and clamp at zero with Math.max. One alternative the code itself suggests is to record millisUntilFinished in onTick. With a 1000 ms interval that would be off by up to a second, so I would have to shrink the interval just to make bookkeeping work. Reading the clock at the two moments that matter is exact and leaves onTick empty. The existing comment saying the tick interval has no effect therefore stays true. I use elapsedRealtime rather than wall-clock time so that a clock change during the splash cannot produce a negative or huge difference. It also keeps counting through sleep, which does not matter here since the timer is cancelled while paused.

For recreation, onSaveInstanceState puts remainingMillis into the bundle under a small key, and onCreate reads it back, defaulting to the full duration. The bundle is per-task transient state, not shared preferences, so nothing stored on disk changes. The "Shared_Preferences" file and the "language_name" key are untouched. From Android P onward onSaveInstanceState runs after onPause, so the value written is the already-reduced remainder.

One edge case needs care. A pause can come just before the handler delivers onFinish, so the computed remainder is zero while MainActivity has not been started. If onResume only restarted the timer when remainingMillis was greater than zero, the splash would then sit forever. So I keep a separate launched flag, set in onFinish, and onResume restarts whenever launched is false and no timer is running. CountDownTimer.start() with zero or a negative duration calls onFinish straight away. A zero remainder therefore just means "go now", which is the right behaviour.

onFinish also clears the timer field before starting MainActivity. Without that, the onPause that follows finish() would find a non-null timer and subtract time for nothing. Clearing it also tells onResume and onDestroy that nothing is running.

onDestroy must change too. Since onPause always comes before onDestroy and now nulls the field, timer.cancel() there would throw a NullPointerException on every normal exit. It also throws if the activity is destroyed before it was ever resumed, because the timer is no longer created in onCreate. I keep the cancel as a last guard, wrapped in a null check, and rewrite the comment so it no longer claims this is the place that handles Back. Back now goes through onPause first, which does the real cancelling.

Two examples with values. Home at 1000 ms: today the timer fires at 2500 ms regardless and tries to launch MainActivity in the background. With the new lines, onPause cancels with remainingMillis = 2500 - 1000 = 1500. When the user returns, onResume starts a 1500 ms countdown and MainActivity opens 1.5 seconds later. Rotation at 2000 ms: today the new instance waits another 2500 ms. With the new lines, onPause leaves 500, onSaveInstanceState stores 500, the new onCreate restores 500, and onResume finishes the splash half a second later.

Some things stay as they are. The language chain and the text it writes to textView1 do not change, so a test that creates the activity and reads textView1 still sees the same title. The activity is still a Splash. MainActivity is still launched with the same intent, followed by finish(), so Back from MainActivity still does not return to the splash. The overall duration is still 2500 ms, now held in SPLASH_MILLIS so the default and the restore fallback cannot drift apart. The only new import is android.os.SystemClock, from the same package as CountDownTimer.

One caller-visible difference is timing: after create() alone the countdown is not running until the activity is resumed. Under a test harness that only calls create(), the timer never starts, which is arguably more correct than today. A harness that goes through resume() gets the old behaviour.

A test should pin down the lifecycle. Create and resume the splash, advance the clock by 1000 ms, pause it, and advance well past 2500 ms. Check that no MainActivity intent was started. Then resume it, advance 1500 ms, and check that MainActivity was started and the splash is finishing. A second case should recreate the activity partway through and check that the restored instance finishes after the remainder, not after the full 2500 ms. A third case should destroy the activity after create() without resuming it, to make sure onDestroy no longer throws.

@@ -13,20 +13,44 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 public class Splash extends Activity {
 
+    /**
+     * How long the splash stays on screen in total.
+     */
+    static final long SPLASH_MILLIS = 2500;
+    static final String STATE_REMAINING = "remaining_millis";
+
     String selectedLanguage;
     /**
-     * Kept in a field so onDestroy can cancel the running countdown.
+     * The running countdown, or null while the splash is not in the foreground. Kept in a field
+     * so onPause and onDestroy can cancel it.
      */
     CountDownTimer timer;
+    /**
+     * Splash time still to be shown; reduced on every pause and carried over on recreation.
+     */
+    long remainingMillis = SPLASH_MILLIS;
+    /**
+     * elapsedRealtime at which the current countdown was started.
+     */
+    long timerStartedAt;
+    /**
+     * Set once MainActivity has been started, so the countdown is never started again.
+     */
+    boolean launched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
+        // After a rotation, continue with the time that was left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, SPLASH_MILLIS);
+        }
         // Same file and key as MainActivity.setHeading; a stored name must equal one of the
         // literals below exactly to match, and an absent key takes the first branch.
         SharedPreferences languagePref = getSharedPreferences("Shared_Preferences", Context.MODE_PRIVATE);
@@ -103,11 +127,19 @@
 
         TextView textView = findViewById(R.id.textView1);
         textView.setText(selectedLanguage);
-       //show splash screen for 2.5 seconds and go to next activity
-        timer = new CountDownTimer(2500, 1000) {
+    }
+
+    /**
+     * Shows the splash for whatever is left of its 2.5 seconds and then goes to the next activity.
+     */
+    void startTimer() {
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onFinish() {
                 // When timer is finished
+                timer = null;
+                launched = true;
                 startActivity(new Intent(Splash.this, MainActivity.class));
                 // finish removes the splash from the task, so Back from MainActivity does not
                 // return to it.
@@ -123,9 +155,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The splash only counts down while it is in the foreground.
+        if (!launched && timer == null) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the splash with Home or Back must not start MainActivity in the background;
+        // keep the unused time for when the splash comes back.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Leaving the splash with Back must not start MainActivity afterwards.
-        timer.cancel();
+        // onPause normally cancels the countdown first; this only guards against a timer that is
+        // still running.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
